The live place list is only checked for picking up a new row. Nothing checks that an observer of that list is told when `clearAllTables()` wipes the database, which is what happens on sign-out. A screen could keep showing places that no longer exist and no test would catch it. Nothing checks the opposite case either: that once an observer is removed, later inserts no longer reach it. Add coverage for both. A live place list should emit an empty list after the tables are cleared, and a removed observer should get nothing more.

The test class has three cases. The first reads back a place, a thing and a contact. The second, `liveDataQuerySeesALaterInsert`, subscribes to `getAllPlacesLive()` with `observeForever`, waits for the first empty emission and checks that a later `insertPlace` produces a second emission holding "Office". The third, `clearAllTablesEmptiesBothDatabases`, calls `clearAllTables()` on both databases and then checks the DAOs synchronously.

So clearing is only checked through direct queries, and the live query is only checked for growth. The gap is in between. Nothing shows that a live observer hears about `clearAllTables()`, and that is the path a UI bound to the place list depends on after sign-out. In Room the live query probably re-runs because the delete statements fire the invalidation triggers, but no test pins that down. The observer lifecycle is also only half covered: `observeForever` is exercised, `removeObserver` never is.

I want one new test that covers both halves on the same LiveData instance. It inserts a place called "Park" before subscribing, so the first emission is not trivially empty. That makes the later empty emission meaningful, because it can only come from the clear. It then calls `db.clearAllTables()`, waits for a second emission and asserts that it is empty. Finally it removes the observer, checks that `places.hasObservers()` is false, inserts "Cafe", and checks that `seen` still holds two entries.

The last step needs a helper that `waitFor` cannot provide. `waitFor` spins the main looper until a condition holds and then asserts it. A check that nothing arrives has no condition to become true, so `waitFor` would either return at once or fail. I will add a small `idleFor(millis)` helper beside it. It idles the main looper and sleeps in 10 ms steps until the time is up, the same way `waitFor` does. That gives Room's invalidation tracker and any posted `setValue` time to run before the count is checked. I considered passing a negated condition into `waitFor`, but it asserts at the end, so that would not express "nothing happened". I also considered growing `waitFor` with a mode flag, which would muddy a helper the other tests rely on.

The new code needs `android.arch.lifecycle.Observer` so the observer can be kept and later passed to `removeObserver`. A bare method reference, as in the existing test, cannot be removed afterwards. It also needs `assertFalse` from JUnit. Both are import-only edits in libraries the file already uses. I leave the existing tests alone. `liveDataQuerySeesALaterInsert` keeps its exact checks. The new test does not replace it, because it starts from a non-empty table and goes the other way.

Here are the expected values. After "Park" is inserted and the observer subscribes, `seen` is `[[Park]]`, so `seen.get(0).size()` is 1 and its `placeName` is "Park". After `clearAllTables()`, `seen` becomes `[[Park], []]`. After `removeObserver` and inserting "Cafe", `seen.size()` must still be 2. If removal were broken, a third emission `[[Park], [], [Cafe]]` would show up within the idle window and the size check would fail. Today there is no test that would notice either failure.

On edge cases: the test assumes it starts on an empty places table, as the existing LiveData test already does. That is probably true because Robolectric builds a fresh application for each test. `clearAllTables()` is already called from the test thread in the third case, so main-thread access is evidently allowed in this setup. The idle window of 300 ms is a trade-off. It is long enough for the looper-driven refresh that delivered the earlier emissions, and short enough not to slow the suite noticeably.

Still to check: whether Room also runs a checkpoint or vacuum inside `clearAllTables()` that delays invalidation past the default five-second `waitFor` limit. That seems unlikely for a small in-memory or test database, but the assertion on `seen.get(1)` would surface it clearly if it happened.

@@ -1,11 +1,13 @@
 package com.mimefen.smartdevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -45,6 +47,14 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -99,6 +109,29 @@
     }
 
     @Test
+    public void liveDataQueryEmptiesOnClearAndStopsAfterObserverRemoved() throws InterruptedException {
+        AppDatabase db = App.getInstance().getDatabase();
+        db.getMyPlacesDao().insertPlace(place("doc-4", "Park"));
+        LiveData<List<PlaceRecord>> places = db.getMyPlacesDao().getAllPlacesLive();
+        List<List<PlaceRecord>> seen = new ArrayList<>();
+        Observer<List<PlaceRecord>> observer = seen::add;
+        places.observeForever(observer);
+        waitFor(() -> seen.size() == 1);
+        assertEquals(1, seen.get(0).size());
+        assertEquals("Park", seen.get(0).get(0).placeName);
+
+        db.clearAllTables();
+        waitFor(() -> seen.size() == 2);
+        assertTrue(seen.get(1).isEmpty());
+
+        places.removeObserver(observer);
+        assertFalse(places.hasObservers());
+        db.getMyPlacesDao().insertPlace(place("doc-5", "Cafe"));
+        idleFor(300);
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void clearAllTablesEmptiesBothDatabases() {
         AppDatabase db = App.getInstance().getDatabase();
         AppDatabaseUserContext userDb = App.getInstance().getUserDatabase();
